The month header in the calendar grid always reads "СЕНТЯБРЬ", whatever month is shown, so it is useless when enabled. Its colours never follow the appearance settings: the caption colour and caption background are read during a full update and then thrown away. Nothing in the settings can turn the header on. When it is on, it also squeezes the day rows, because the grid's weight sum does not include it.

The header should name the month actually displayed, in the device language, optionally followed by the year. It should use the configured caption colours, be switchable from settings, and have the height its ratio setting implies.

The header support in this view is half-built. `createHeaderRow` builds a row with a single auto-sizing `AppCompatTextView`, but its text is the literal "СЕНТЯБРЬ". So any month other than September gets the wrong caption, and in every language not written in Cyrillic it is in the wrong script. The method takes no date and has no way to know which month it heads.

The colours have a similar gap. `updateCalendar` with `mode > 0` calls `Color.parseColor` on the "monthcaptioncolor" and "monthcaptionBGcolor" settings and throws the results away. Meanwhile `headerTextColor` and `headerBgColor` stay at their field defaults, white and dark grey, and `createHeaderRow` reads only those fields. The settings keys exist and are even parsed, so the intent is plain: the caption colours should come from there.

`showHeader` starts false, and nothing in the full-update block ever touches it. The four display switches beside it, `showWeekNumbers`, `showDayNames`, `yearFromJanuary` and `weekStartsSunday`, all come from integer settings. Each uses its current value as the default and treats only 1 as on. The header is the odd one out.

There is also a layout problem that shows up once the header is actually turned on. The table calls `setWeightSum(rowCount)`. The day rows carry weight 1 each, and the header row carries `rowHeightRatio`, which defaults to 1.28 and is accepted only within 70..150 percent. Take day names on and the default ratio: the children's weights add up to 7 + 1.28 = 8.28 against a declared sum of 7. A declared sum that is too small no longer gives each row its intended share of the height, so the proportion between header and day rows is not the one the ratio setting describes. The comment "Day rows have weight 1 each against a sum of rowCount" is accurate for the rows it counts, but it silently leaves out the header.

For the caption text I want the stand-alone month name in the default locale. On Java 8 and later, and on Android, `SimpleDateFormat` with the pattern "LLLL" gives that nominative form. That matters for Russian, where the format form from `DateFormatSymbols.getMonths()` can come out in the genitive. I upper-case the result with the same locale, since the existing literal is all capitals and the caption is meant to read as a banner. I also give the formatter the calendar's own time zone, so formatting `getTime()` cannot shift the date across a month boundary. This will work whether the calendar passed in is the caller's date or a fresh one.

I also add a year option, because the view is clearly used to page through months and a bare month name is ambiguous across years. The year is appended after a space when `headerShowsYear` is set. That field defaults to false, so a header with no year switch stored still reads as just the month.

I keep the text building in its own small package-private method rather than inline in `createHeaderRow`. That way a test can check the caption for a given month without inflating the view hierarchy. `createHeaderRow` takes the date as a parameter instead of reading a field. In `updateCalendar`, `shownDate` has already been replaced by a new `GregorianCalendar` when `currentDate` was null, so it is never null at the point where the header is built.

An alternative would be a month-name string array in resources, as the day names use `R.array.wd_caption`. That would mean adding resources outside this class and keeping translations in step by hand. The formatter already knows every locale's month names, so I prefer it. The day names stay as they are. They are short captions that may be abbreviated deliberately, which is a different concern.

For the settings, the two discarded `parseColor` calls become assignments to `headerTextColor` and `headerBgColor`. The defaults stay "#FFFFFF" and "#777777", exactly as they stand today. The "month_BGcolor" line stays as it is, because nothing in this view uses a month background yet and that is not what this change is about. Two new integer switches, "showmonthcaption" and "monthcaptionyear", are read in the same style as their neighbours: the current field value is the default, and only 1 means on. They sit in the same group, so the existing comment about missing keys applies to them too.

These are new keys, so no stored setting changes meaning. Existing installs have neither key, and the header stays off, exactly as today. With mode 0, or with null settings, nothing is re-read: `showHeader` and `headerShowsYear` keep whatever the last full update set, just as the other switches do.

For the weights, the sum becomes `rowCount + rowHeightRatio` when the header is shown and stays `rowCount` otherwise. With day names on and the default ratio, the declared sum moves from 7 to 8.28. That matches the children exactly, so each day row gets 1/8.28 of the height and the header 1.28/8.28. This is precisely what the field comment on `rowHeightRatio` promises. Without the header the call is unchanged, so every grid built today keeps its layout. I rewrite the comment above `setWeightSum` so it mentions the header's share.

Two example runs. With the header on, a Russian locale and the year switch off, September 2025 currently gives "СЕНТЯБРЬ", and March 2024 also gives "СЕНТЯБРЬ". After the change they give "СЕНТЯБРЬ" and "МАРТ". With an English locale and the year switch on, March 2024 gives "MARCH 2024". With "monthcaptioncolor" set to "#FF0000", the caption text used to stay white after a full update and is now red.

Callers keep working unchanged. `MainActivity` builds the view with its preferences and gains the header only if the user's settings switch it on. The unit test constructs the view with null settings and calls `updateCalendar` with mode 0. That path never reads settings, so `showHeader` stays false, no header row is built, and the weight sum stays `rowCount`, which is exactly what happens today. Public fields and method signatures outside `createHeaderRow`, which is private, are untouched.

The header row is still inserted at index 0 before any day rows, and the `createHeaderRow` Javadoc already claims the row carries the month name. Now it actually does, and I add a parameter line for the new argument. The `headerCaption` field comment saying it exists only when `showHeader` is true remains correct.

A test should pin down a few things. First, the caption for a fixed month in a fixed locale: September 2025 in Locale.ENGLISH gives "SEPTEMBER", and "SEPTEMBER 2025" with the year flag set. Second, a full update with "showmonthcaption" set to 1 leaves a header row at index 0 whose text matches the shown month. Third, with the header off, the child count equals the row count, as before. A check that `getWeightSum()` equals 8.28 with day names and header on, and 7 with the header off, guards the layout fix.

@@ -23,8 +23,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Сетка одного месяца с необязательными строкой названий дней недели и столбцом номеров недель.
@@ -52,7 +54,16 @@
      * flags 0, so no statuses or marks show.
      */
     SharedPreferences prefs;
+    /**
+     * Whether the month caption row is built. Set from the "showmonthcaption" setting on a full
+     * update; only the value 1 turns it on.
+     */
     boolean showHeader = false;
+    /**
+     * Whether the month caption also carries the year. Set from the "monthcaptionyear" setting on
+     * a full update; only the value 1 turns it on.
+     */
+    boolean headerShowsYear = false;
     private Context context;
     int headerTextColor = Color.WHITE;
     /**
@@ -101,8 +112,10 @@
     /**
      * Создаёт строку-заголовок с названием месяца.
      * Вызывается только при {@code showHeader == true}.
-     */
-    private View createHeaderRow() {
+     *
+     * @param shownDate месяц, название которого выводится в заголовке
+     */
+    private View createHeaderRow(GregorianCalendar shownDate) {
         // The header row's weight is rowHeightRatio, so it is taller than a day row when the ratio
         // exceeds 1.
         TableLayout.LayoutParams lparams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,9 +139,25 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(headerCaption, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // Auto-sizing runs from 3 to 1000 pixels in steps of 1.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(headerCaption, 3, 1000, 1, TypedValue.COMPLEX_UNIT_PX);
-        headerCaption.setText("СЕНТЯБРЬ");
+        headerCaption.setText(headerCaptionText(shownDate));
         newTr.addView(headerCaption);
         return newTr;
+    }
+
+    /**
+     * Returns the caption for the month of {@code shownDate}: the stand-alone month name in the
+     * default locale, upper-cased, followed by a space and the year when headerShowsYear is set.
+     */
+    String headerCaptionText(GregorianCalendar shownDate) {
+        Locale locale = Locale.getDefault();
+        // "LLLL" is the stand-alone (nominative) month name, as a caption needs.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", locale);
+        // Formatting in the calendar's own zone keeps the instant in the same month.
+        monthFormat.setTimeZone(shownDate.getTimeZone());
+        String caption = monthFormat.format(shownDate.getTime()).toUpperCase(locale);
+        if (headerShowsYear)
+            caption = caption + " " + shownDate.get(Calendar.YEAR);
+        return caption;
     }
 
     /** Приглушает цвет для ячеек дней другого месяца (прошлый/следующий) – яркость V×0.57. */
@@ -158,8 +187,8 @@
         if ((settings != null) && (mode > 0)) {
 
             Color.parseColor(settings.getString("month_BGcolor", "#00000000"));
-            Color.parseColor(settings.getString("monthcaptioncolor", "#FFFFFF"));
-            Color.parseColor(settings.getString("monthcaptionBGcolor", "#777777"));
+            headerTextColor = Color.parseColor(settings.getString("monthcaptioncolor", "#FFFFFF"));
+            headerBgColor = Color.parseColor(settings.getString("monthcaptionBGcolor", "#777777"));
 
             dayTextColor = Color.parseColor(settings.getString("dayfontcolor", "#FFFFFF"));
             satTextColor = Color.parseColor(settings.getString("satdayfontcolor", "#00FF00"));
@@ -183,6 +212,8 @@
             showDayNames = settings.getInt("showdaysname", showDayNames ? 1 : 0) == 1;
             yearFromJanuary = settings.getInt("p_wYearFromJanuary", yearFromJanuary ? 1 : 0) == 1;
             weekStartsSunday = settings.getInt("weekfromsunday", weekStartsSunday ? 1 : 0) == 1;
+            showHeader = settings.getInt("showmonthcaption", showHeader ? 1 : 0) == 1;
+            headerShowsYear = settings.getInt("monthcaptionyear", headerShowsYear ? 1 : 0) == 1;
 
             set1Color = Color.parseColor(settings.getString("set1color", "#FF0000"));
             set2Color = Color.parseColor(settings.getString("set2color", "#00FF00"));
@@ -253,11 +284,12 @@
 // add header here
         LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(mainLayoutParams);
-        // Day rows have weight 1 each against a sum of rowCount.
-        setWeightSum(rowCount);
+        // Day rows have weight 1 each; the header, when shown, adds rowHeightRatio on top, so the
+        // sum covers every row and the header is exactly rowHeightRatio times a day row.
+        setWeightSum(showHeader ? rowCount + rowHeightRatio : rowCount);
         // The header, when enabled, is inserted at index 0, above the day-name row.
         if (showHeader) {
-            View headerRow = createHeaderRow();
+            View headerRow = createHeaderRow(shownDate);
             if (headerRow != null)
                 addView(headerRow, 0);
         }
